Names in group notices are coloured as if they can be tapped, but tapping them does nothing. The spans are never given a movement method to receive touches. Tapping a name should open that member's profile, or in "not your friend" notices reach the caller's listener.

When buildGroupNotifyText has a TextView, it puts the operator name and each target name under a ClickableSpan plus a purple ForegroundColorSpan, then calls textView.setText(spannableString). The comment on applyClickSpan already admits that a ClickableSpan only receives taps if the TextView has a movement method, and that this class does not set one. A plain TextView never routes touches to its spans. The result looks like a link and does nothing: the contact detail route never opens, and IGroupHelperListener.onMemberClick is never called for NotFriend notices.

The fix belongs where the spanned text is applied. I could leave it to every caller to configure its TextView, but that is the same gap spread across many call sites, and a caller that forgets gets dead links again. Installing LinkMovementMethod right before setText keeps the styling and the behaviour in one place. I check whether the TextView already has a LinkMovementMethod so a recycled row does not have the shared instance set again on every bind. I also set the highlight colour to transparent, because otherwise the default selection highlight flashes over the tapped name, which clashes with the underline-free look that updateDrawState sets up. I need one new import, and the applyClickSpan comment has to be updated so it no longer says the movement method is never set.

The early-exit paths are left alone, such as "You create the group", "You joined by this group's invitation" and "You were removed from the group by …". They set plain strings with no spans, so they need no movement method. The textView == null path still only returns the sentence. One side effect needs checking: with LinkMovementMethod the TextView handles touches on its own text, so a long-press handler on the enclosing message row is probably still reached, but that should be confirmed in the conversation list. A test should check that after building "Ann invited Bob to join the group" the TextView's movement method is a LinkMovementMethod, and that a click on offsets 12 to 15 reaches the span for Bob.

Take operator Ann and target Bob with "Add". Today the text is "Ann invited Bob to join the group", with spans over 0–3 and 12–15, and tapping either name does nothing. With the change, the same text and spans are set, and tapping Bob opens "/contacts/detail" with Bob's user id. For a NotFriend notice with Ann and Bob, the text "Ann, Bob aren't your friends, can't add to group" now passes taps on either name to the listener.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -251,6 +252,12 @@
                         }
                     }
                 }
+                // Without a link movement method the ClickableSpans above never receive taps.
+                if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                // Avoid the default selection highlight flashing over a tapped name.
+                textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setText(spannableString);
             } else {
                 return sb.toString();
@@ -271,7 +278,8 @@
 
     /**
      * Puts a click span and a colour span over the same range. A ClickableSpan only receives taps
-     * if the TextView has a movement method, which this class does not set.
+     * if the TextView has a movement method; buildGroupNotifyText installs a link movement method
+     * whenever it sets the spanned text.
      */
     private static void applyClickSpan(SpannableString spannableString, int start, int end, GroupChatMember groupChatMember, IGroupHelperListener listener, String operation) {
         spannableString.setSpan(
